Event batches keyed by an access-token/app-id pair cannot be checked against the current session. Nothing tells a caller whether a stored pair has a token, belongs to the configured application id, or is the pair that would be built today for a given AccessToken. Callers have to rebuild a pair and compare, which fails on a null AccessToken. Normalization is also lopsided: an empty token counts as null but an empty application id does not, so two pairs meaning "no app id" stay unequal. Treat empty app ids like empty tokens, and let callers ask these questions directly.

Today the class is a plain value key. It holds a token string and an application id, compares both with Utility.areObjectsEqual, and XORs their hash codes with null as 0. The string constructor folds an empty token into null through Utility.isNullOrEmpty, and its doc comment says that is why a pair built with "" equals one built with null. The application id is stored exactly as given. Serialization goes through a nested proxy whose readResolve calls the string constructor, so whatever normalization that constructor does also applies to pairs read back from a stream.

The gap is that the pair can only answer "are you equal to this other pair". Code that holds a pair from an earlier session and wants to know whether it still fits the current session has one route: build a fresh pair through the AccessToken constructor and call equals. That constructor calls accessToken.getToken() straight away, so a logged-out state with no AccessToken cannot even be expressed. A pair with no token has no natural partner to compare against. The class already knows how its own key is formed, so it should answer these questions itself rather than leave each caller to repeat the rules.

The lopsided normalization makes this worse. A pair built with an empty token and an empty application id ends up with a null token and an appId of "". Another built from a null token and a null application id ends up with both fields null. Both mean "nothing here", yet equals returns false, because Utility.areObjectsEqual(null, "") is false. Their hashes are also computed differently: the first XORs 0 with "".hashCode(), the second XORs 0 with 0. Any query about "is this pair for application X" inherits the same confusion. So the first step is to put the application id through the same empty-to-null rule as the token, in one private static helper used for both fields. The constructor comment then has to say that "" and null are equivalent for either value.

On top of that I want a small set of queries. hasAccessToken reports whether the stored token is non-null, which after normalization means non-empty. isForApplication takes an application id, normalizes it the same way, and compares it with the stored appId, so "" and null match a pair with no app id. isForCurrentApplication is the common case and passes FacebookSdk.getApplicationId(), the same source the AccessToken constructor already uses. matches takes an AccessToken and answers whether this pair is the one that constructor would build right now. It compares the normalized token and then checks the current application id. A null AccessToken is treated as "no token", so a token-less pair for the current app matches it.

I considered making matches build a new AccessTokenAppIdPair and call equals. It would be shorter, but the AccessToken constructor would throw on a null AccessToken, and allocating a key just to compare two fields is wasteful. Comparing the fields directly through the shared helper keeps the rules in one place and the two paths cannot drift apart. I also considered normalizing inside equals and hashCode instead of at construction. That would leave getAppId returning "" while equality treated it as null, which is a confusing split. Normalizing once in the constructor keeps equals, hashCode and the getters consistent, and the proxy's readResolve picks it up for free.

Some of this is visible to callers and needs stating. getAppId now returns null where it used to return "" for a pair built with an empty application id. Such a pair now equals, and hashes the same as, one built with null. Pairs with a real application id behave exactly as before. The serialized form does not change: the proxy still carries the two strings with the same fields and the same serialVersionUID. An older stream that holds "" as the app id simply comes back with null, because readResolve goes through the constructor. The class header comment talks about "the same token normalization", which would now be too narrow, so it has to mention both fields. The AccessToken constructor's doc can point to matches as its counterpart.

Here is a concrete example. Take new AccessTokenAppIdPair(null, "") and new AccessTokenAppIdPair("", null). Today the first stores (null, "") and the second stores (null, null). equals is false and the hashes are "".hashCode() and 0. Since "".hashCode() is 0 the hashes happen to collide, but the pairs still compare unequal. After the change both store (null, null), equals is true and both hash to 0. Second example: a pair ("tok", "123") when FacebookSdk.getApplicationId() returns "123". Then matches on an AccessToken whose getToken() is "tok" is true, matches(null) is false, hasAccessToken is true and isForApplication("456") is false. For a pair (null, "123"), matches(null) is true and hasAccessToken is false.

Edge cases: an AccessToken whose getToken() returns "" is normalized to null before comparing, so it matches a token-less pair, just as the constructor would store it. If the SDK has no application id configured and getApplicationId() returns null, isForCurrentApplication is true only for pairs with no app id, which follows directly from the normalization. None of the new methods change state, and the fields stay final, so the pair remains a safe map key.

Tests should pin down several things. Pairs built with "" and with null for the application id compare equal and hash alike. getAppId returns null for an empty id. A serialized and deserialized pair keeps its values and stays equal to the original. matches returns true for the token the pair was built from under the current app id, and false when either the token or the app id differs. matches(null) and hasAccessToken behave as above for token-less pairs. isForApplication treats "" and null alike.

@@ -2,8 +2,8 @@
  * Pairs an access token string with an application id as a value key, comparing and hashing both
  * fields and allowing either to be null. For serialization, writeReplace puts a nested proxy
  * holding the two strings into the stream. The proxy's readResolve rebuilds the pair through the
- * string constructor, so a deserialized pair goes through the same token normalization as a new
- * one.
+ * string constructor, so a deserialized pair goes through the same normalization of empty strings
+ * to null, for both the token and the application id, as a new one.
  */
 package com.facebook.appevents;
 
@@ -39,19 +39,24 @@
 
     /**
      * Takes the token from the given AccessToken and the application id from the SDK-wide setting.
+     * matches tells whether an existing pair is the one this constructor would build now.
      */
     public AccessTokenAppIdPair(AccessToken accessToken) {
         this(accessToken.getToken(), FacebookSdk.getApplicationId());
     }
 
     /**
-     * Because of the normalization below, a pair built with "" equals and hashes the same as one
-     * built with null.
+     * Because of the normalization below, a pair built with "" for either value equals and hashes
+     * the same as one built with null.
      */
     public AccessTokenAppIdPair(String accessTokenString, String appId) {
-        // An empty token string is stored as null.
-        this.accessTokenString = Utility.isNullOrEmpty(accessTokenString) ? null : accessTokenString;
-        this.appId = appId;
+        // Empty strings are stored as null for both the token and the application id.
+        this.accessTokenString = normalize(accessTokenString);
+        this.appId = normalize(appId);
+    }
+
+    private static String normalize(String value) {
+        return Utility.isNullOrEmpty(value) ? null : value;
     }
 
     /**
@@ -69,14 +74,46 @@
         return this.appId;
     }
 
+    /**
+     * Returns whether this pair carries a non-empty access token.
+     */
+    public boolean hasAccessToken() {
+        return this.accessTokenString != null;
+    }
+
+    /**
+     * Returns whether this pair belongs to the given application id. An empty or null id only
+     * matches a pair without an application id.
+     */
+    public boolean isForApplication(String applicationId) {
+        return Utility.areObjectsEqual(normalize(applicationId), this.appId);
+    }
+
+    /**
+     * Returns whether this pair belongs to the application id of the SDK-wide setting.
+     */
+    public boolean isForCurrentApplication() {
+        return isForApplication(FacebookSdk.getApplicationId());
+    }
+
+    /**
+     * Returns whether this pair is the one that would be built for the given AccessToken under the
+     * SDK-wide application id. A null AccessToken, or one with an empty token, matches a pair
+     * without a token.
+     */
+    public boolean matches(AccessToken accessToken) {
+        String token = accessToken == null ? null : normalize(accessToken.getToken());
+        return Utility.areObjectsEqual(token, this.accessTokenString) && isForCurrentApplication();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AccessTokenAppIdPair)) {
             return false;
         }
         AccessTokenAppIdPair p = (AccessTokenAppIdPair) o;
-        // Compares both fields in a null-tolerant way, so two pairs whose tokens are both null can
-        // still be equal.
+        // Compares both fields in a null-tolerant way, so two pairs whose tokens or application ids
+        // are both null (including ones built from "") can still be equal.
         return Utility.areObjectsEqual(p.accessTokenString, this.accessTokenString)
                 && Utility.areObjectsEqual(p.appId, this.appId);
     }
